The order presenter decides what a row's button does by comparing its code with the bare numbers 1, 7 and 2 in an if/else chain. A reader can only tell what each number means by studying the calls beneath it. Code 2 is hardest to follow, because it covers two outcomes separated by an early return. The share type mapping in the same class also routes fixed answers through a variable. Make both decisions readable at a glance, with each button code identified by its meaning. Every code and item type must keep its present result.

handleOrderAction receives an integer and picks one of three behaviours from it. Code 1 calls payOrder, code 7 may open the comment dialog, and code 2 either shares a group order or offers receipt. The numbers appear only as literals in the conditions, so their meaning has to be worked out from the branch bodies. The comment above the chain repeats the same three numbers without saying what they stand for, which gives a second place to maintain and no extra help.

The cause is the shape as much as the literals. One variable is compared for equality against fixed values three times, which is exactly what a switch expresses, yet the chain makes me check each condition to be sure that nothing else is being tested. Inside the code 2 branch, sharing ends in a bare return followed by a separate if. The two outcomes are alternatives, but the reader only learns that by noticing the return.

I want three private integer constants at the top of the class, one per button code, and a switch over them. The values stay 1, 2 and 7, because whatever sends the codes, probably the list row or its adapter, still passes those numbers. I name code 2 for both of its outcomes, receive or share, since a name mentioning only one would mislead. An enum would be heavier and would alter the int parameter of an overridden method, which reaches the contract and its callers. Private constants confine the change to this class.

For code 2, the early return becomes an else-if. Take an order with spell id 12, spell info of status 2 and shop type 3. Today the first condition holds, getShareInfo runs and the method returns, so showReceiveOrder is never reached. With the else-if, getShareInfo runs and the receipt test is skipped, so the result is the same. With spell id 0 and shop type 3, the first condition fails under both forms and showReceiveOrder is called with the order id and position. With spell id 0 and shop type 1, neither form does anything.

getShareType has a milder case of the same awkwardness. It sets a local to 1, overwrites it in two cases, breaks out of each and returns it at the end. Each case can simply return its answer, with a default returning 1. Type 3 gives 3, type 4 gives 2, and type 5 gives 1, before and after. The default case also states the fallback in the place where a reader looks for it, and the existing description of the mapping remains accurate.

The main risk in turning an if chain into a switch is accidental fall-through. A missing break after the pay case would open a comment dialog straight after payment starts, so every case in the action switch ends with one. Codes outside the three still do nothing: 5 matches no condition today and will match no case. I leave out an empty default there and let the comment say that codes without a case are ignored. The null check on the spell info keeps its position ahead of the status read, so an order lacking that info is still safe.

I leave the shop type and spell status numbers as literals. The comment beside the code 2 test already explains how status 2 and type 3 are used there, and nothing in these lines tells me what type 4 represents, so a name for it would be a guess. The constructor and the method signatures are untouched, so OrderListFragment, which creates the presenter by passing itself, needs no change.

A test with a mocked view should pin down the routing. Code 1 should reach payOrder and never showCommentDialog. Code 7 should open the dialog only for an order not yet evaluated. Code 2 on a type 3 order without a spell should reach showReceiveOrder, and an unknown code such as 5 should leave the view alone. The sharing path issues a request, so it probably needs the HTTP layer replaced before it can be checked; the point to hold there is that showReceiveOrder is not called as well.

@@ -23,6 +23,11 @@
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
 
+    // Button codes that an order row passes to handleOrderAction.
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RECEIVE_OR_SHARE = 2;
+    private static final int ACTION_COMMENT = 7;
+
     private final ShareApi mCommonModel;
     private final OrderInfoModel mOrderInfoModel;
 
@@ -37,16 +42,14 @@
      * Same mapping as the detail page: 3 stays 3, 4 becomes 2, and any other type becomes 1.
      */
     private int getShareType(int shopType) {
-        int type = 1;
         switch (shopType) {
             case 3:
-                type = 3;
-                break;
+                return 3;
             case 4:
-                type = 2;
-                break;
+                return 2;
+            default:
+                return 1;
         }
-        return type;
     }
 
     public void getShareInfo(OrderData data) {
@@ -69,25 +72,26 @@
 
     @Override
     public void handleOrderAction(int actionCode, OrderData data, int position) {
-        // Codes other than 1, 2 and 7 are ignored.
-        if (actionCode == 1) {
-            mView.payOrder(data.getOrder_price(), data.getShop_id(), data.getOrder_number(), data.getShop_type());
-        } else if (actionCode == 7) {
-            // Orders already evaluated open no comment dialog.
-            if (!data.isEvaluate()) {
-                mView.showCommentDialog(data.getOrder_number(), data.getShop_id(), data.getShop_type(), position);
-            }
-        } else if (actionCode == 2) {
-            // A spell order whose spell info has status 2 opens sharing and stops. Otherwise only
-            // type 3 items offer receipt, so other items do nothing here.
-            if (data.getSpell_id() > 0 && data.getSpell_info() != null && data.getSpell_info().getStatus()==2) {
-                getShareInfo(data);
-                return;
-            }
-
-            if (data.getShop_type() == 3) {
-                mView.showReceiveOrder(data.getOrder_id(), position);
-            }
+        // Codes without a case here are ignored.
+        switch (actionCode) {
+            case ACTION_PAY:
+                mView.payOrder(data.getOrder_price(), data.getShop_id(), data.getOrder_number(), data.getShop_type());
+                break;
+            case ACTION_COMMENT:
+                // Orders already evaluated open no comment dialog.
+                if (!data.isEvaluate()) {
+                    mView.showCommentDialog(data.getOrder_number(), data.getShop_id(), data.getShop_type(), position);
+                }
+                break;
+            case ACTION_RECEIVE_OR_SHARE:
+                // A spell order whose spell info has status 2 opens sharing. Otherwise only
+                // type 3 items offer receipt, so other items do nothing here.
+                if (data.getSpell_id() > 0 && data.getSpell_info() != null && data.getSpell_info().getStatus() == 2) {
+                    getShareInfo(data);
+                } else if (data.getShop_type() == 3) {
+                    mView.showReceiveOrder(data.getOrder_id(), position);
+                }
+                break;
         }
     }
 
